The getters for work years, company type, headcount, education and main products each go through their own private copy of the same Realm lookup, and differ only in the record name. The two headcount getters even read the same record through two separate copies, so a change to one can miss the other, and the company type copy has already taken a different shape. These lists should share a single lookup, with the headcount record name stated only once. Getter names, results, ordering and the null-realm failure must stay as they are. Other lists can keep their present lookups for now.

I start from what these six getters do today. Each one creates an empty `ArrayList`, calls a private `Realm?` extension with a lambda, and inside the lambda checks that the bean is not null and that its `data` is not null before calling `addAll`. The extension checks the receiver, queries `ConfigurationBean` by `name`, takes the first record if there is one, and hands a `copyFromRealm` copy to the lambda. The only thing that really varies is the string passed to `equalTo`.

That means one small idea, "give me the options stored under this name", takes two functions per list. The callback adds nothing here. `findAll` is synchronous, the lambda is invoked before the extension returns, and the getter simply returns what the lambda collected. A plain return value expresses the same flow with less to read, and it removes the question of whether the list might still be filled later.

The repetition already has a cost. `getPersonNumbersList` and `getComparyNumberList` both read the record named "numbers", but through `getConfigPersonNumbersBean` and `getConfigCompanyNumberBean`, which run identical queries. The present comment on the second getter even warns that changing the key in one extension does not change it in the other. A warning like that is a sign that the key should be written in one place.

The company type lookup shows the other kind of drift. `getConfigCompanyTypeBean` nests `isLoaded` and `isEmpty` and then calls `first()`, while the lookups around it test `size != 0` and read index 0. I compared the two forms: when the results are empty, neither reaches the callback, and when they are not empty, both pick the same record. So the difference carries no meaning, yet a reader has to work that out before touching it.

I want one private function, `getConfigChildList`, which takes the realm and the record name and returns the finished list. It keeps the null check, the query, the loaded and non-empty test, the first-match rule, the detached copy and the null test on `data`. The getters then pass their record name and return the result directly. The six private extensions have no further purpose, and because they are private, nothing outside the object can depend on them.

The closer alternative would be to keep the six extensions and have them share only the query. That would shorten them, but each getter would still need its own lambda with two null checks, and each list would still need two functions. Another option is a public function that takes a record name, but that would let callers pass arbitrary strings and spread the stored names across the program. Keeping the function private leaves the named getters as the only way in.

For headcount I let `getComparyNumberList` call `getPersonNumbersList` rather than pass "numbers" a second time. The two getters are then tied together by construction, and the string appears once in the code. I keep both names, because `EnterpriseInfoActivity` calls `RealmUtils.getComparyNumberList`, and the other getter is public too. The odd spelling of that name stays for the same reason.

A concrete case for headcount: suppose the "numbers" record holds three options, A, B and C. Today `getPersonNumbersList` and `getComparyNumberList` each run their own extension and each return a new list of A, B, C. With the shared lookup they still each return a new list of A, B, C, because the delegating call performs a fresh query and builds a fresh `ArrayList`. If someone later edits the key in only one of today's extensions, the two getters silently read different records. With one occurrence of the key, that mistake is no longer possible.

A second case is company type with no stored record. Today `documents.isEmpty()` is true, so `first()` is never reached, the lambda never runs, and the getter returns its empty list. In the shared function `documents.size` is 0, so index 0 is never read and the empty list is returned. If a record exists but its `data` is null, the present lambda skips `addAll`, and the shared function does the same, so that result is also empty.

The null realm needs care, because it is a failure and not an empty result. At present `Objects.requireNonNull(this, "realm is null")` throws a `NullPointerException` with that message. I keep the same call with the same text in the shared function, ahead of the query. Returning an empty list for a null realm might look friendlier, but it would hide a caller's mistake and change what callers get today.

The detached copy must also survive. The present extensions call `copyFromRealm` on the first record before `data` is read, so the items are unmanaged. I read `data` from that copy and never from the managed record. Otherwise the list could hold live Realm objects, which would become unusable once the Realm is closed. `EnterpriseInfoActivity`, `GoodsActivity` and `ReleaseRecruitmentActivity` keep such lists in lazy properties, so this is a property they may well rely on.

I limit the scope to these six getters on purpose. They include the headcount pair that duplicates a query and the company type copy that has taken another form, so they gain the most. The file's opening comment describes the extension and callback route as the pattern for every getter, so the remaining ones can probably move over later in the same way. That should be done separately, after checking which of their extensions are reachable from outside.

The opening comment has to change along with the code. It says that each getter calls a matching extension and gets its data through a callback, which would no longer hold for these six. I reword it so that it describes both routes and names the shared function. The comments inside the getters that point at the removed extensions also go, while the remark that "workYear" is the string that has to match stays, because the getter is called `getWordYearList`.

A test should store one record for each of "workYear", "companyType", "numbers", "education" and "jobGood", each with different options, and check that every getter returns its own options in stored order. It should check that a missing record and a record with null `data` both give an empty list, and that a null realm throws with "realm is null". For headcount it should check that both getters return the same content in separate lists, so that changing one list leaves the other alone. A mistyped record name is the most likely slip in this work, and it would show up only as an empty list, so the check for each getter matters most.

@@ -1,11 +1,13 @@
 /*
  * Turns ConfigurationBean records stored in a Realm into plain lists of ConfigurationChildBean
- * options, with one public list getter per configuration key. Each getter creates an empty
- * ArrayList and calls a matching Realm? extension. The extension looks up the record whose name
+ * options, with one public list getter per kind of option. Most getters create an empty
+ * ArrayList and call a matching Realm? extension. The extension looks up the record whose name
  * equals a fixed key, detaches the first match with copyFromRealm and passes it to a callback,
  * which copies the record's data into the list. The callback runs synchronously, so the list is
- * filled before the getter returns. No state is kept between calls, but each call needs a
- * non-null, open Realm.
+ * filled before the getter returns. The getters for work years, company type, headcount, education
+ * and main products use getConfigChildList instead, which does the same lookup for a given key and
+ * returns the list directly. No state is kept between calls, but each call needs a non-null, open
+ * Realm.
  */
 package com.yz.realmelibrary
 
@@ -338,106 +340,47 @@
      * 工作年限
      */
     fun getWordYearList(realm: Realm?): List<ConfigurationChildBean> {
-        val list = java.util.ArrayList<ConfigurationChildBean>()
         // The lookup uses "workYear". What must match the stored record is that string, not the
         // spelling of this getter's name.
-        realm.getConfigWordYearBean { bean ->
-            if (bean != null) {
-                val data = bean.data
-                if (null != data) {
-                    list.addAll(data)
-                }
-            }
-        }
-        return list
+        return getConfigChildList(realm, "workYear")
     }
 
     /**
      * 公司类型
      */
     fun getCompanyTypeList(realm: Realm?): List<ConfigurationChildBean> {
-        val list = java.util.ArrayList<ConfigurationChildBean>()
-        // Key "companyType". Its extension tests for emptiness with isEmpty and takes first(),
-        // which selects the same record that index 0 would.
-        realm.getConfigCompanyTypeBean { bean ->
-            if (bean != null) {
-                val data = bean.data
-                if (null != data) {
-                    list.addAll(data)
-                }
-            }
-        }
-        return list
+        return getConfigChildList(realm, "companyType")
     }
 
     /**
      * 公司人数
      */
     fun getPersonNumbersList(realm: Realm?): List<ConfigurationChildBean> {
-        val list = java.util.ArrayList<ConfigurationChildBean>()
-        // Key "numbers". getComparyNumberList uses the same key, so both getters build their lists
-        // from the same record.
-        realm.getConfigPersonNumbersBean { bean ->
-            if (bean != null) {
-                val data = bean.data
-                if (null != data) {
-                    list.addAll(data)
-                }
-            }
-        }
-        return list
+        // getComparyNumberList delegates to this getter, so the key is written only here.
+        return getConfigChildList(realm, "numbers")
     }
 
     /**
      * 学历列表
      */
     fun getEducationList(realm: Realm?): List<ConfigurationChildBean> {
-        val list = java.util.ArrayList<ConfigurationChildBean>()
-        // Key "education".
-        realm.getConfigEducationBean { bean ->
-            if (bean != null) {
-                val data = bean.data
-                if (null != data) {
-                    list.addAll(data)
-                }
-            }
-        }
-        return list
+        return getConfigChildList(realm, "education")
     }
 
     /**
      * 公司人数
      */
     fun getComparyNumberList(realm: Realm?): List<ConfigurationChildBean> {
-        val list = java.util.ArrayList<ConfigurationChildBean>()
-        // Shares the "numbers" key with getPersonNumbersList. Changing the key in one extension
-        // does not change it in the other.
-        realm.getConfigCompanyNumberBean { bean ->
-            if (bean != null) {
-                val data = bean.data
-                if (null != data) {
-                    list.addAll(data)
-                }
-            }
-        }
-        return list
+        // Same record as getPersonNumbersList. Each call still runs its own query and returns a
+        // separate list.
+        return getPersonNumbersList(realm)
     }
 
     /**
      * 主营产品
      */
     fun getComparyGoodsList(realm: Realm?): List<ConfigurationChildBean> {
-        val list = java.util.ArrayList<ConfigurationChildBean>()
-        // Key "jobGood".
-        realm.getConfigCompanyGoodsBean { bean ->
-            if (bean != null) {
-                val data = bean.data
-                if (null != data) {
-                    list.addAll(data)
-                }
-            }
-        }
-        return list
+        return getConfigChildList(realm, "jobGood")
     }
 
     /**
@@ -818,123 +761,32 @@
     }
 
     /**
-     * 获取配置信息
-     *
-     * @param onLoader 配置信息
-     */
-    private fun Realm?.getConfigWordYearBean(onLoader: (bean: ConfigurationBean?) -> Unit) {
-        Objects.requireNonNull(this, "realm is null")
-        // Queries "workYear". getWordYearList relies on this exact string.
-        val documents = this!!.where<ConfigurationBean>(ConfigurationBean::class.java).
-                equalTo("name", "workYear").
-                findAll()
-        if (documents.isLoaded && documents.size != 0) {
-            val bean = documents[0]
-            if (bean != null) {
-                onLoader.invoke(this.copyFromRealm(bean))
-            }
-        }
-    }
-
-    /**
-     * 获取配置信息
-     *
-     * @param onLoader 配置信息
-     */
-    private fun Realm?.getConfigCompanyTypeBean(onLoader: (bean: ConfigurationBean?) -> Unit) {
-        Objects.requireNonNull(this, "realm is null")
-        val documents = this!!.where<ConfigurationBean>(ConfigurationBean::class.java).
-                equalTo("name", "companyType").
-                findAll()
-        // Splits the check into isLoaded followed by isEmpty. This gives the same outcome as the
-        // size != 0 test used by the other extensions.
-        if (documents.isLoaded) {
-            if (!documents.isEmpty()) {
-                // first() returns the element at index 0. It cannot throw here because emptiness
-                // was already ruled out.
-                val bean = documents.first()
-                if (bean != null) {
-                    onLoader.invoke(this.copyFromRealm(bean))
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取配置信息
-     *
-     * @param onLoader 配置信息
-     */
-    private fun Realm?.getConfigPersonNumbersBean(onLoader: (bean: ConfigurationBean?) -> Unit) {
-        Objects.requireNonNull(this, "realm is null")
-        // Key "numbers". getConfigCompanyNumberBean runs the same query, so both produce the same
-        // record.
-        val documents = this!!.where<ConfigurationBean>(ConfigurationBean::class.java).
-                equalTo("name", "numbers").
-                findAll()
-        if (documents.isLoaded && documents.size != 0) {
-            val bean = documents[0]
-            if (bean != null) {
-                onLoader.invoke(this.copyFromRealm(bean))
-            }
-        }
-    }
-
-    /**
-     * 获取配置信息
-     *
-     * @param onLoader 配置信息
-     */
-    private fun Realm?.getConfigEducationBean(onLoader: (bean: ConfigurationBean?) -> Unit) {
-        Objects.requireNonNull(this, "realm is null")
-        val documents = this!!.where<ConfigurationBean>(ConfigurationBean::class.java).
-                equalTo("name", "education").findAll()
-        if (documents.isLoaded && documents.size != 0) {
-            val bean = documents[0]
-            if (bean != null) {
-                onLoader.invoke(this.copyFromRealm(bean))
-            }
-        }
-    }
-
-    /**
-     * 获取配置信息
-     *
-     * @param onLoader 配置信息
-     */
-    private fun Realm?.getConfigCompanyNumberBean(onLoader: (bean: ConfigurationBean?) -> Unit) {
-        Objects.requireNonNull(this, "realm is null")
-
-        // Also queries "numbers", the key used by getConfigPersonNumbersBean. For the same Realm
-        // contents the two extensions hand over equal copies.
-        val documents = this!!.where<ConfigurationBean>(ConfigurationBean::class.java).
-                equalTo("name", "numbers").
-                findAll()
-        if (documents.isLoaded && documents.size != 0) {
-            val bean = documents[0]
-            if (bean != null) {
-                onLoader.invoke(this.copyFromRealm(bean))
-            }
-        }
-    }
-
-    /**
-     * 获取配置信息
-     *
-     * @param onLoader 配置信息
-     */
-    private fun Realm?.getConfigCompanyGoodsBean(onLoader: (bean: ConfigurationBean?) -> Unit) {
-        Objects.requireNonNull(this, "realm is null")
-        // Key "jobGood".
-        val documents = this!!.where<ConfigurationBean>(ConfigurationBean::class.java).
-                equalTo("name", "jobGood").
-                findAll()
-        if (documents.isLoaded && documents.size != 0) {
-            val bean = documents[0]
-            if (bean != null) {
-                onLoader.invoke(this.copyFromRealm(bean))
-            }
-        }
+     * 根据配置名称获取选项列表
+     *
+     * @param realm 数据库实例
+     * @param name 配置名称
+     * @return 选项列表，没有匹配的配置时为空列表
+     */
+    private fun getConfigChildList(realm: Realm?, name: String): List<ConfigurationChildBean> {
+        // A null realm is a caller's mistake, so it throws instead of yielding an empty list.
+        Objects.requireNonNull(realm, "realm is null")
+        val list = java.util.ArrayList<ConfigurationChildBean>()
+        val documents = realm!!.where<ConfigurationBean>(ConfigurationBean::class.java).
+                equalTo("name", name).
+                findAll()
+        if (documents.isLoaded && documents.size != 0) {
+            // If several records share the name, only the first is used.
+            val bean = documents[0]
+            if (bean != null) {
+                // data is read from the detached copy, so the items stay readable after the Realm
+                // is closed.
+                val data = realm.copyFromRealm(bean).data
+                if (null != data) {
+                    list.addAll(data)
+                }
+            }
+        }
+        return list
     }
 
 
